When a form message has nothing it can render, the form screen behaves badly. If the current section is not a single input section, users get the leave confirmation although they never asked to leave, and answering "Yes" cannot bring back a section that does not exist. If the entry is missing, the route dismisses during composition, so every recomposition can dismiss again. In both cases the form should close by itself and dismiss only once each time this state is entered. The leave confirmation should appear only when leaving was actually requested, and its two answers must work as they do today.

There are two situations in which this screen has nothing to show, and the present code handles them in two different ways, neither of them good. The first is in FormMessageRoute, when the "entryId" argument is missing or no entry matches it. The second is in FormMessageScreen, when the second slot of currentSection does not hold an InputSection.SingleInputSection. In both cases the right outcome is the same: the form closes and the user is back in the chat feed.

In the route, the fallback is a plain call to onDismiss() in the body of a composable function. By the description at the top, dismissing returns to the chat feed, so this is navigation performed as a side effect of composition. Compose may run a composable body any number of times and may discard the result. If the route recomposes while the destination is still being left, the call runs again. Nothing in those lines limits it to one call.

In the screen, the cast with as? turns every other section type, and a missing section, into null. The condition then asks for both !displayLeaveScreen and section != null, and the else branch catches everything else. The comment there admits that FormLeaveScreen also appears when the section is null. The user is therefore asked to confirm leaving without having pressed back, because one branch serves two unrelated states.

A concrete pair of values shows the dead end. With displayLeaveScreen false and section null, the present condition is false, so FormLeaveScreen appears. Choosing "Yes" sends SectionDirection.CancelLeave. Even if that leaves the flag at false, section is still null, the condition is still false, and the same question remains on the screen. Only "No" gets the user out. With the new code, the same two values resolve to an unavailable state, and the form is dismissed without any question.

I want the decision to be explicit, so I model it as three outcomes: a section, the leave confirmation, or nothing available. A small function without Compose dependencies maps the flag and the nullable section to one of these, and the screen uses an exhaustive when over the result. A third branch in the existing if would also work, but it would keep the rule tangled with the layout code. With a sealed type, a state added later has to be handled before the when compiles as an expression or a sealed statement on a current compiler.

The order inside that function matters. I check displayLeaveScreen first, so a requested leave always shows the confirmation, even if the section is null at that moment. That is exactly what happens today when the flag is true. For example, displayLeaveScreen true with a valid SingleInputSection gives the leave confirmation under both versions, and false with the same section gives FormMessageSectionContainer under both. Only the combination of false and null changes. If the user cancels a leave and there is still no section, the state becomes unavailable and the form closes, which is better than repeating the question.

For the dismissal I use one private composable in both places. It starts a LaunchedEffect with a constant key, so the callback runs after the composition has been applied and is not repeated by later recompositions while the composable stays in place. If the composable leaves the composition and enters it again, the effect runs again, which is correct because that is a new occurrence of the state. The callback goes through rememberUpdatedState. A lambda passed as onDismiss can be a new instance on every recomposition, and using it as the key would restart the effect and bring back the repeated calls.

I considered showing an explanatory message for a section that cannot be rendered. That would need new wording and probably a translated resource, and the user would still have nothing to do on that screen except leave. The route already settles the equivalent case by dismissing, so following the same rule in the screen is consistent.

One assumption needs checking in FormMessageViewModel. Its currentSection flow probably holds a real section from the start, because the view model is built around an entry that is already resolved. If it began with a null section and filled it in later, the new code would close a valid form at once, whereas today the leave screen would only flash. It is also worth checking that the section does not become null after a submit that already dismisses the form, since that could cause a second dismissal.

Tests should pin down the mapping first: flag true with and without a section gives the leave confirmation, flag false with a section gives that same section, and flag false with null gives the unavailable state. A Compose test can then render the route with no matching entry, force a recomposition, and assert that onDismiss was called exactly once. The description at the top also has to mention the third outcome, because it currently names only the section and the leave confirmation.

@@ -1,5 +1,6 @@
 /*
  * Renders a form message either as one input section at a time or as a leave-confirmation screen.
+ * A form that has nothing to render is dismissed instead, once each time that state is entered.
  * FormMessageRoute reads "entryId" from the navigation arguments, looks the entry up in the shared
  * model and builds a FormMessageViewModel whose submit delegates to that shared model and whose
  * dismiss returns to the chat feed. FormMessageScreen collects the view model's flows and picks
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,24 @@
 import com.salesforce.android.smi.ui.internal.screens.form.components.FormMessageSectionContainer
 import com.salesforce.android.smi.ui.internal.screens.form.components.SectionDirection
 import com.salesforce.android.smi.ui.internal.theme.branding
+
+// The possible contents of FormMessageScreen. Unavailable means that there is no section to render
+// and that the user has not asked to leave.
+internal sealed interface FormScreenContent {
+    class Section(val section: InputSection.SingleInputSection) : FormScreenContent
+    object LeaveConfirmation : FormScreenContent
+    object Unavailable : FormScreenContent
+}
+
+// A requested leave takes precedence, so the confirmation is shown with or without a section.
+internal fun resolveFormScreenContent(
+    displayLeaveScreen: Boolean,
+    section: InputSection.SingleInputSection?,
+): FormScreenContent = when {
+    displayLeaveScreen -> FormScreenContent.LeaveConfirmation
+    section != null -> FormScreenContent.Section(section)
+    else -> FormScreenContent.Unavailable
+}
 
 @Composable
 internal fun FormMessageRoute(
@@ -59,7 +80,7 @@
     }
     // Reached when the argument is missing or no entry matches it. The route then dismisses
     // instead of rendering an empty screen.
-    onDismiss()
+    DismissForm(onDismiss)
 }
 
 @Composable
@@ -76,17 +97,29 @@
         // section type yields null here.
         val section = currentSection.second as? InputSection.SingleInputSection
 
-        if (!displayLeaveScreen && section != null) {
-            FormMessageSectionContainer(
+        when (val content = resolveFormScreenContent(displayLeaveScreen, section)) {
+            is FormScreenContent.Section -> FormMessageSectionContainer(
                 modifier = Modifier.padding(paddingValues),
                 progress = progressPercentage,
                 moveSection = viewModel::moveSection,
-                section = section,
+                section = content.section,
             )
-        } else {
-            // Also shown when the section is null, not only when the leave flag is set. "No"
-            // dismisses the form and "Yes" sends CancelLeave.
-            FormLeaveScreen(onNo = dismissForm, onYes = { viewModel.moveSection(SectionDirection.CancelLeave)})
+            // "No" dismisses the form and "Yes" sends CancelLeave.
+            FormScreenContent.LeaveConfirmation -> FormLeaveScreen(
+                onNo = dismissForm,
+                onYes = { viewModel.moveSection(SectionDirection.CancelLeave)},
+            )
+            FormScreenContent.Unavailable -> DismissForm(dismissForm)
         }
     }
 }
+
+// Dismisses after the composition is applied. The constant key keeps recompositions, which may
+// bring a new lambda instance, from dismissing again.
+@Composable
+private fun DismissForm(onDismiss: () -> Unit) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    LaunchedEffect(Unit) {
+        currentOnDismiss()
+    }
+}
